The handling of a single category cell in the classify adapter is scattered. Creating a cell, reacting to a click and binding a model each deal with the cell's view from a different spot, and the click path digs the model out through an untyped object and two nested checks. Please simplify this so that what a cell shows and carries is settled in one place, and the click path reads plainly. Nothing may change for users or callers: same name and logo, same model reported on a click, and still no reaction from a cell that has not been bound.

The adapter spreads one small job over three members. onCreateViewHolder inflates item_classify and attaches mClickListener to the view. onBindViewHolder sets the name, loads the logo and stores the ClassifyModel as a tag under R.id.tag_first. Between those two methods sits the listener itself, which reads the tag back. To follow how a cell learns its model and hands it on, I have to read all three, and the write and the read of the tag are linked only by the key.

The click path is also wordier than it needs to be. It takes the tag as a plain Object, tests it with instanceof, then tests mListener in a second nested if, and finally casts inside the call. The only tag value these lines ever write is a ClassifyModel, so the type test really does just one job, which its own comment admits: turning away the null tag of a cell that has not been bound.

The natural home for the cell's part is ViewHolder. It already looks up dvType and tvTypeText in its constructor, yet the adapter reaches into those fields to fill them and into itemView to set the tag. If the holder attaches the listener in its constructor and gets a bind method taking a ClassifyModel, the adapter's two overrides shrink to one statement each: inflate and wrap, then fetch from mList and bind.

The tempting alternative is to drop the tag altogether, keep the model in a field of the holder and give each holder its own listener. That would read even better, but it changes how many AbstractCollectOnClickListener instances exist. Judging by its separate onCollectionClick callback, that class probably does something before passing a click on, perhaps holding back rapid taps, and any such state would then be kept per cell instead of for the whole list. I would have to check that first, and a tidy-up is no reason to risk it.

So I keep exactly one listener per adapter and keep the tag as the link between a clicked view and its model. What changes is who touches it: bind writes it, and the shared listener reads it. I also place the listener directly after setOnItemClickListener, because it exists to forward to mListener. That puts the two halves of the click route side by side and leaves the creation and binding overrides next to each other.

In the listener I read the tag straight into a ClassifyModel and use one condition, model != null && mListener != null. The cast lets null through, so an unbound cell is still ignored. The one theoretical difference is a tag of some foreign type: today it is silently skipped, and after this it would raise a ClassCastException. Since bind only accepts a ClassifyModel, that needs outside code to write the same key on these item views, which is improbable.

Take a model whose getName returns "Music" at position 2. Today onBindViewHolder puts "Music" in tvTypeText, starts the Glide load of getLogo into dvType and tags itemView with that model; a click passes the instanceof test and calls mListener.onClick with it. With the new code, mList.get(2) goes to bind, which performs the same three steps in the same order, and the click delivers the same object.

Now take a click on a cell that was created but never bound. At present getTag returns null, instanceof yields false and nothing happens. Afterwards model is null, the condition is false and again nothing happens. Likewise, with a bound cell and no OnItemClickListener set, the inner if stops the call today and the second half of the joined condition stops it afterwards.

Recycling deserves the same care. If the "Music" cell is reused for a model named "Sports", the tag has to be replaced together with the text, or a click would report the wrong category. Having setTag in bind beside setText and the Glide call makes that harder to break, and I keep the comment explaining the reset there. The opening comment of the file credits onBindViewHolder with storing the tag, so it has to be reworded too.

Callers should not notice anything. The find presenter builds the adapter from a context and a list and exposes it through a getter, and the find fragment sets an anonymous OnItemClickListener on it. The constructor, the interface and the setter all keep their signatures. ViewHolder keeps its public constructor and both view fields, and mClickListener keeps its name and access. bind can read mContext, and the constructor mClickListener, because ViewHolder is a non-static inner class.

A test should pin the behaviour, not the arrangement. It would bind a holder to one model, click its item view and expect that very instance in the callback; rebind it to a second model and expect the second one; click a freshly created holder and expect no callback; and click a bound one with no callback set and expect no exception. If the base listener does hold back quick taps, the test has to space its clicks accordingly.

@@ -1,8 +1,8 @@
 /*
- * Shows category entries as cells with a logo loaded through Glide and a name. onBindViewHolder
- * stores each cell's ClassifyModel as a view tag under R.id.tag_first. One shared click listener,
- * attached when a cell is created, reads that tag at click time and forwards the model to the
- * OnItemClickListener, if one is set.
+ * Shows category entries as cells with a logo loaded through Glide and a name. ViewHolder owns the
+ * whole cell: it attaches the one shared click listener on creation, and its bind method fills the
+ * views and stores the ClassifyModel as a view tag under R.id.tag_first. The shared listener reads
+ * that tag at click time and forwards the model to the OnItemClickListener, if one is set.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -45,38 +45,26 @@
         mListener = listener;
     }
 
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_classify, null);
-        // The same listener instance is attached to every cell; this works because it resolves the
-        // model from the tag only when clicked.
-        view.setOnClickListener(mClickListener);
-        return new ViewHolder(view);
-    }
-
     AbstractCollectOnClickListener mClickListener = new AbstractCollectOnClickListener() {
         @Override
         public void onCollectionClick(View view) {
-            // The instanceof check also rejects a null tag, so a cell clicked before it has been
-            // bound does nothing.
-            Object object = view.getTag(R.id.tag_first);
-            if (object instanceof ClassifyModel) {
-                if (mListener != null) {
-                    mListener.onClick((ClassifyModel) object);
-                }
+            // The tag is null until the cell has been bound; a click before that does nothing.
+            ClassifyModel model = (ClassifyModel) view.getTag(R.id.tag_first);
+            if (model != null && mListener != null) {
+                mListener.onClick(model);
             }
         }
     };
 
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_classify, null));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClassifyModel model = mList.get(position);
-        holder.tvTypeText.setText(model.getName());
-        Glide.with(mContext).load(model.getLogo()).into(holder.dvType);
-        // Reset on each bind so a recycled cell reports the model it now shows, not the previous
-        // one.
-        holder.itemView.setTag(R.id.tag_first, model);
+        holder.bind(mList.get(position));
     }
 
 
@@ -93,6 +81,17 @@
             super(itemView);
             dvType = (ImageView) itemView.findViewById(R.id.dvType);
             tvTypeText = (TextView) itemView.findViewById(R.id.tvTypeText);
+            // The same listener instance is attached to every cell; this works because it resolves
+            // the model from the tag only when clicked.
+            itemView.setOnClickListener(mClickListener);
+        }
+
+        void bind(ClassifyModel model) {
+            tvTypeText.setText(model.getName());
+            Glide.with(mContext).load(model.getLogo()).into(dvType);
+            // Reset on each bind so a recycled cell reports the model it now shows, not the
+            // previous one.
+            itemView.setTag(R.id.tag_first, model);
         }
     }
 }
